printTimeReport and the six drift methods (logDrift, printDrift, showDrift, recordDrift, traceDrift, noteDrift) can print a line that contradicts the clock. Each comparison looks at the clock afresh, so if the clock is set back between the two comparisons, the output still claims that time is moving forward. In these seven methods the printed line should always describe one consistent pair of readings. The three texts and the single line per call stay as they are. A tick that falls between today's two comparisons may then no longer count as forward movement, which is acceptable.

Each of these seven methods stores System.currentTimeMillis() in currentTime and then picks one of three messages. The first condition asks whether a new reading is smaller than currentTime, the else-if asks whether yet another new reading is equal to it, and the else branch takes whatever remains. That looks like an ordinary less, equal, greater split, but it only works as one if both conditions examine the same value, and here they do not.

The cause is that the clock call sits inside the conditions. When the first condition is false, all that is known is that the second reading was not smaller than the baseline. The else-if then tests a third reading, about which nothing is known. If that third reading is smaller than the baseline, the equality test fails and control reaches the else branch, which says that time moves forward. The else is written as if it meant greater, but it really means not equal this time.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that call was ever later than the baseline. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock was seen to advance and then fall back. With one later reading the pair is 1000 and 1001, and the line is "Ok, time still moving forward". In both cases the new answer follows from two numbers that I can write down, whereas the present one blends two different moments.

There is a far more common situation in which the output also shifts, and I want to be open about it. If the baseline and second reading are both 1000 and the third is 1001, today's line is the forward one; the comment in printTimeReport even describes a third read deciding between the still and forward messages. With a single later reading the same start gives the still message. The standstill message therefore probably turns up somewhat more often, simply because less time passes before the deciding read.

I accept that shift because it cannot be separated from the repair. Keeping a third read for the equality test is exactly what lets the else branch lie. I could add an explicit greater-than test on top, but it would either read the clock a fourth time or leave a case with no message at all. One baseline and one later value is the smallest arrangement in which the three outcomes cover everything and exclude each other.

The narrowest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of a comparison whose whole difficulty is that it looks right when it is wrong. I prefer to state the rule once. The seven bodies carry the same conditions and the same texts, so nothing is lost by having them share one routine, and the next person who touches the comparison has one place to get right.

I split that routine in two. describeDrift takes two long values and returns the message, with no clock access of its own; printMeasuredDrift takes the two readings in order and prints the result. The split matters because the faulty case depends on the clock being set back within a very short interval, which cannot be arranged reliably from outside. With the values passed in, the decision can be checked with plain numbers.

I do not make the drift methods call one another, for instance printDrift calling logDrift. They are public instance methods and can be overridden, so a subclass that replaces one would silently alter the others. A private static routine avoids that coupling, and it needs nothing from the instance. The public names and signatures stay, and so does the use of standard output through println with one line per call.

Switching to System.nanoTime is another idea that I reject. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, including the odd moment when somebody or something sets it back. Reading currentTimeMillis is right; reading it once too often is the mistake.

In describeDrift I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and then has the wrong sign, while less-than and equality are correct over the whole range. Real clock readings are nowhere near those limits, but a method that accepts any two longs should not carry that trap. The parameter order is the order of reading, first and then later, and the comment says so, because swapping them would invert the message.

Some comments have to move with the code. The description of printTimeReport says that the clock is read again for each comparison, and its inline comments explain the third reading; both become false. The class comment speaks of later reads in general, so it gets a clause about the single later read. The comment on logDrift says it makes the same comparison as printTimeReport with the same reads and messages, which is a good reason to move the two together, and it then stays true.

The class has further clock checks, printTimeSnapshot and the methods named after the clock such as inspectClock, which make their own comparison. I leave them out here and keep this step to the report and the drift family. They are the natural next candidates, and since printMeasuredDrift takes no arguments they can adopt it without further preparation. Until then the clause in the class comment tells a reader which methods rely on a single later read.

A test should pin describeDrift with a first reading of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, still and forward texts exactly. It can live in the same package, since the method is package-private. For the seven public methods, a test that captures standard output can assert only that one line appears and that it is one of the three texts. Asserting a particular one would depend on the millisecond in which the call happens to land.

@@ -4,7 +4,8 @@
  * and its only shared value is the greeting constant used by the static printers. Instances are
  * therefore interchangeable, and no method depends on another having run first. Every clock-check
  * method reads System.currentTimeMillis, compares later reads with that first one and writes one
- * of three lines to standard output.
+ * of three lines to standard output; the time report and the drift methods take a single later
+ * read for that.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -63,24 +64,36 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again for each comparison, and prints
-     * exactly one of three lines depending on how those later readings relate to the first.
+     * Takes two wall-clock readings, one right after the other, and prints exactly one of three
+     * lines depending on how the later reading relates to the first.
      */
     public void printTimeReport() {
-        // Baseline reading; every later System.currentTimeMillis call is compared against it, so
-        // the outcome depends on how many milliseconds pass between calls.
-        long currentTime = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock is set back between calls.
-        // Otherwise the else-if takes a third reading: with a baseline of 1000 and a third read of
-        // 1000 it prints the still message, and with 1001 it prints the forward message, so the
-        // equality case needs both reads inside one millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. Both
+     * comparisons look at the same pair, so the message always matches how the two values relate.
+     */
+    static String describeDrift(long firstReading, long laterReading) {
+        // Only possible if the system clock is set back between the two readings.
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is kept
+     * in a variable because a fresh read per comparison could mix two different moments.
+     */
+    private static void printMeasuredDrift() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(currentTime, laterTime));
     }
 
     /**
@@ -95,25 +108,11 @@
      * Same three-way clock comparison as printTimeReport, with the same reads and messages.
      */
     public void logDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
     }
 
     public void printDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
     }
 
     /**
@@ -129,25 +128,11 @@
     }
 
     public void showDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
     }
 
     public void recordDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
     }
 
     public Date getStoredDate() {
@@ -155,14 +140,7 @@
     }
 
     public void traceDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
     }
 
     /**
@@ -174,14 +152,7 @@
     }
 
     public void noteDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDrift();
     }
 
     /**
